In the match record list, the red highlight at the start of a row's description can be wrong, and it can crash binding. The description text is built with the presenter's countdown formatter, but the highlight length comes from a different duration formatter. The highlight also looks only at the match status, so it is applied to orders that show as ended. When that length exceeds the description, binding the row throws. The highlight should cover exactly the countdown shown, and only on rows that actually show a countdown.

The adapter builds each row's description in one place and colours it in another, and the two places do not agree. In the calling branch the description is the result of `mPresenter.convertSeconds(info.getLeftTime())` followed by a fixed sentence about automatic cancellation and a full refund. Further down, a separate check decides whether to colour the start of that description red. It uses `info.getLeftTime() > 0` together with a comparison of `info.getMatchStatus()` against the matching status. The end of the red range is `CommonUtil.convertDuration(info.getLeftTime()).length()`.

This causes two separate problems. The first is the length. The highlight is sized by a different formatter from the one that produced the text. Nothing in this class ties the output of `convertSeconds` to the length of `convertDuration`. If they format the same number of seconds differently, the red range is too short or too long. A short range colours only part of the countdown. A long range runs into the fixed sentence. If the long range runs past the end of the string, `SpannableString.setSpan` throws an `IndexOutOfBoundsException` and the row cannot be bound at all.

The second problem is the condition. The if/else chain at the top of `convert` checks the order status first. As its own comment says, a successful order reads as ended even if its match status still says matching. The highlight check does not know about that precedence. It asks only about the match status and the remaining time. So take an order whose order status is success, whose match status is still matching, and whose left time is above zero. It gets the description "本次服务已结束", which is seven characters. The highlight code still tries to colour a prefix as long as the duration text. Any duration text of eight or more characters crashes binding for that row. A shorter one paints part of "本次服务已结束" red, which looks like a warning that means nothing.

Here is a concrete case with order status success, match status matching and left time 120. Today the description is "本次服务已结束". The span end is the length of whatever `convertDuration(120)` returns. With an eight-character result, `setSpan(…, 0, 8, …)` on a seven-character string throws. After my change, the highlight length stays 0 because the calling branch is never entered. No span is set and the ended text shows in the default colour.

A second case has order status anything but success, match status matching and left time 90. Today the text starts with the presenter's rendering of 90 seconds. The red range is as long as the other formatter's rendering, and the two may differ. After my change the red range is exactly as long as the countdown written into the description. The whole countdown is red and none of the sentence after it is.

The root cause is that the knowledge of "this description starts with a countdown of this many characters" exists only inside the calling branch. The later code then tries to rebuild it from the raw fields. The most direct fix is to record that knowledge where it is created. I introduce a local highlight length that starts at 0, next to the other per-row locals. In the calling branch I compute the countdown text once, store it, and build the description from it. When left time is above zero, I set the highlight length to the length of that same string. The span code then only needs to check whether the highlight length is positive and use it as the end index.

I considered keeping the existing condition and only swapping `CommonUtil.convertDuration` for `mPresenter.convertSeconds` in the span length. That fixes the length mismatch but not the precedence problem. A successful order with a lingering matching status would still get a countdown-length span over "本次服务已结束", and it could still overflow. I also considered repeating the order-status check in the span condition. That copies the branch logic a second time and leaves the two copies free to drift apart again. Recording the length inside the branch removes the duplication entirely. The span can now only happen when the text it colours was actually written.

I keep the rule that a countdown is highlighted only while time remains. The original condition had `getLeftTime() > 0`, and I move that same test into the calling branch. A calling order whose left time has reached zero or below still shows the presenter's countdown text and the cancellation sentence, as it does today. It just gets no red prefix, exactly as before. That behaviour is a separate question, and this change leaves it alone.

I convert the presenter's result with `String.valueOf` before storing it. The original code only ever used that result in string concatenation, and I do not want to rely on its exact declared type. The description text stays identical: the same countdown text followed by the same sentence.

A few things follow from this. `CommonUtil` was used only for the span length, so its import becomes unused and I drop it. The comment above the span code says the length is taken from "the duration text of the remaining time", which is no longer true, so I rewrite it. It now says the red range covers the countdown at the start of the description, and only when the calling branch ran with time remaining. The class header says the presenter is used only to turn the remaining seconds into text while a call is pending, which is still accurate. The field comment on `mPresenter` stays true as well.

Nothing a caller relies on changes. The constructor keeps its signature, so the activity that creates the adapter with a layout id, null data and its presenter compiles and behaves as before. The view ids, the click registrations, the button colours, the fee span and every visible text stay the same. The only observable differences are in the red colouring of the description. Calling rows are coloured over exactly the countdown. Rows that read as ended or cancelled are never coloured. Rows that used to crash now bind.

The span end can never exceed the description, because the description begins with the very string whose length is used. No clamping is needed. A zero-length countdown leaves the highlight length at 0, and the positive check skips the span, so there is no empty-span edge case either.

A test should bind rows through the adapter and read the `ForegroundColorSpan` instances on the text of `order_desc_tv`. There are three cases. An order with success order status and matching match status must have no span, even with a large left time. A calling order with positive left time must have exactly one span, from 0 to the length of `convertSeconds` for that left time. A calling order with zero left time must have none. A row that previously overflowed should bind without throwing.

@@ -24,7 +24,6 @@
 import com.lanbebex.abouttoplay.entity.MoneyType;
 import com.lanbebex.abouttoplay.entity.vo.career.MatchOrderInfo;
 import com.lanbebex.abouttoplay.mvp.presenter.MatchRecordPresenter;
-import com.lanbebex.abouttoplay.utils.CommonUtil;
 import com.lanbebex.abouttoplay.utils.GlideUtil;
 
 import java.util.List;
@@ -46,6 +45,9 @@
         String status;
         String actionText;
         String desc;
+        // Number of leading characters of desc drawn in red. It stays 0 unless the calling
+        // branch below writes a countdown at the start of the description.
+        int highlightEnd = 0;
         // The button defaults to white text, a white fill and a fully transparent stroke. The
         // first and last branches below keep these defaults.
         String textColorStr = "#ffffffff";
@@ -63,7 +65,12 @@
         } else if (TextUtils.equals(eventCode, MatchOrderStatus.ORDER_STATUS_MATCHING.getEnValue())) {
             status = "呼叫中...";
             actionText = "取消";
-            desc = mPresenter.convertSeconds(info.getLeftTime())+"后未接单，将自动取消全额退款";
+            String countdown = String.valueOf(mPresenter.convertSeconds(info.getLeftTime()));
+            desc = countdown+"后未接单，将自动取消全额退款";
+            // Highlight exactly the countdown text written above, and only while time remains.
+            if (info.getLeftTime() > 0) {
+                highlightEnd = countdown.length();
+            }
             textColorStr = "#FFC326";
             bgColor = "#ffffff";
             strokeColorStr = "#FFC326";
@@ -115,11 +122,12 @@
 
         SpannableString descSpan = new SpannableString(desc);
 
-        // The red highlight is applied only while the match is calling and time remains. Its
-        // length is taken from the duration text of the remaining time.
-        if(info.getLeftTime() >0 && TextUtils.equals(MatchOrderStatus.ORDER_STATUS_MATCHING.getEnValue(),info.getMatchStatus())){
+        // The red highlight covers the countdown that starts the description. It is applied only
+        // when the calling branch above was taken and time remains, so an order that reads as
+        // ended or cancelled keeps its description in the default color.
+        if(highlightEnd > 0){
             descSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#F84444")),
-                    0, CommonUtil.convertDuration(info.getLeftTime()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The playmate block is shown when any one of avatar, nickname or voice intro is present.
